When an ad's secondary info fails validation, the only answer available is a plain false from the validity check. Reporting code and anyone debugging a rejected creative cannot tell whether the title was empty, the type is not handled, or the icon, video or end-card margins are incomplete. I'd like the class to also report the reason an ad is rejected, as a distinct code for each case, while keeping exactly today's accept/reject results. Spelling out each type's requirements in one place also makes them easier to read and extend.

Today isValidAd first rejects an empty title. It then switches on type, and each branch repeats a slightly different conjunction of the same three checks: iconInfo being non-null with hasAllMargins, videoInfo being non-null with hasAllMargins, and hasValidRating. The default branch also handles types 1, 2, 0, 4 and 7 through nested if/else, and returns false for everything else. Because every path collapses into one boolean, a caller that sees false cannot tell which condition failed. The reporting code calls isValidAd on secondary infos before encoding their titles, so a diagnostic reason would be useful there too.

The clearest way to expose the reason is to restate the switch as data. I read off each branch what it needs. Every handled type needs a complete icon. Types 0, 4, 7, 12, 13, 14, 18, 19, 20 and 21 also need a complete video. Types 1, 2, 6, 12, 13, 14, 15, 16, 17, 19, 20 and 21 also need hasValidRating. The handled set is 0 through 7, 9, and 12 through 21. Any other value, including the default of -1, 8, 10 and 11, falls through to false today.

I can express those three facts as private static predicates that take a type, in the same style as isRewardType(int) and isDownloadType(int) already in the class. A new method, getValidationError, then checks in a fixed order. Title comes first, then whether the type is handled, then the icon, then the video if the type needs one, then the rating if the type needs one. It returns a small int constant for the first failure, or an OK constant. isValidAd becomes a one-line comparison against OK.

I considered keeping the switch and returning codes from inside each case. That would keep the duplication the switch already has, and each case would need its own ordered if-chain. Seven near-identical blocks are easy to get subtly wrong. The table form makes the rule per type readable in one place, and adding a new type becomes a matter of listing it. I keep the predicates private so the public surface only grows by the method and its constants.

The results have to stay the same. Each original branch is a pure conjunction with no side effects, so checking the conjuncts in a different order, or through helpers, gives the same boolean. The original checks title before type, and I keep that order, so an empty title with an unknown type still reports the title. For the types that need all three parts, the original tests icon, then video, then rating, and the new order matches. So the reported reason also matches what someone reading the old branch would expect first.

Two examples. Take type 13 with a title, a complete icon, and videoInfo null. Today the branch for cases 12, 13, 14, 19, 20 and 21 hits videoInfo == null and returns false. Under the new lines, the type is handled and the icon passes. requiresVideoInfo(13) is true and the video check fails, so getValidationError returns the video code and isValidAd is still false. Take type 8 with a non-empty title. Today the switch goes to default, neither inner condition holds, and it returns false. Now isCheckedType(8) is false, so the unsupported-type code comes back and isValidAd stays false.

The constants are static, so adding them does not change the instance fields written for this Serializable class. I name them with a VALIDATION_ prefix so they do not read like ad type values, which are plain ints here too. The helper names for icon and video completeness are private, which avoids clashing with anything the VideoAd subclass may define. VideoAd overrides isDownloadType. If it also overrides isValidAd, which I still have to check, then getValidationError would describe the base rules rather than the override. That is probably acceptable for a diagnostic, but it is worth confirming.

hasValidRating keeps its current body and comment. The rating requirement still means "endCardInfo margins both positive or both -1", and I only reference it. The existing callers in the model and reporting code call isValidAd and getTitle, and those keep their signatures and results.

A test should pin down one case per reason. An empty title with any type gives the title code. A titled ad of type 8 or -1 gives the type code. A titled type-3 ad with a null icon gives the icon code. A titled type-0 ad with a complete icon and null video gives the video code. A titled type-1 ad with a complete icon and null endCardInfo gives the rating code. Then there is a fully populated type-21 ad that returns OK. Beyond that, a table test over types -1 through 22 can build ads with every combination of icon, video and end-card present or missing. It should assert that isValidAd equals the old switch's result, which I can copy into the test as an oracle.

Edge cases are few. Type 18 needs video but not rating, and type 6 needs rating but not video, so those two separate the predicates well. Type 9 is both a feed type and a download type elsewhere, but validation only needs the icon. The table keeps it out of both requirement lists.

@@ -12,6 +12,13 @@
 import org.json.JSONObject;
 
 public class AdInfo2 implements Serializable {
+    public static final int VALIDATION_OK = 0;
+    public static final int VALIDATION_NO_TITLE = 1;
+    public static final int VALIDATION_UNSUPPORTED_TYPE = 2;
+    public static final int VALIDATION_BAD_ICON = 3;
+    public static final int VALIDATION_BAD_VIDEO = 4;
+    public static final int VALIDATION_BAD_RATING = 5;
+
     private AnimationConfig ratingInfo;
     private int type = -1;
     private String title;
@@ -147,6 +154,18 @@
         return type == 1 || type == 2 || type == 13 || type == 12 || type == 20 || type == 19 || type == 16 || type == 15;
     }
 
+    private static boolean isCheckedType(int type) {
+        return (type >= 0 && type <= 7) || type == 9 || (type >= 12 && type <= 21);
+    }
+
+    private static boolean requiresVideoInfo(int type) {
+        return type == 0 || type == 4 || type == 7 || type == 12 || type == 13 || type == 14 || type == 18 || type == 19 || type == 20 || type == 21;
+    }
+
+    private static boolean requiresRatingInfo(int type) {
+        return type == 1 || type == 2 || type == 6 || type == 12 || type == 13 || type == 14 || type == 15 || type == 16 || type == 17 || type == 19 || type == 20 || type == 21;
+    }
+
     public AdInfo2() {
     }
 
@@ -159,6 +178,14 @@
         return this.endCardInfo != null && ((this.endCardInfo.getRightMargin() > 0.0f && this.endCardInfo.getBottomMargin() > 0.0f) || (this.endCardInfo.getRightMargin() == -1.0f && this.endCardInfo.getBottomMargin() == -1.0f));
     }
 
+    private boolean hasCompleteIconInfo() {
+        return this.iconInfo != null && this.iconInfo.hasAllMargins();
+    }
+
+    private boolean hasCompleteVideoInfo() {
+        return this.videoInfo != null && this.videoInfo.hasAllMargins();
+    }
+
     public boolean isDownloadType() {
         return isDownloadType(this.type);
     }
@@ -167,48 +194,28 @@
         return this.type == 11;
     }
 
+    // Returns VALIDATION_OK, or the code of the first requirement this ad fails
+    public int getValidationError() {
+        if (TextUtils.isEmpty(this.title)) {
+            return VALIDATION_NO_TITLE;
+        }
+        if (!isCheckedType(this.type)) {
+            return VALIDATION_UNSUPPORTED_TYPE;
+        }
+        if (!hasCompleteIconInfo()) {
+            return VALIDATION_BAD_ICON;
+        }
+        if (requiresVideoInfo(this.type) && !hasCompleteVideoInfo()) {
+            return VALIDATION_BAD_VIDEO;
+        }
+        if (requiresRatingInfo(this.type) && !hasValidRating()) {
+            return VALIDATION_BAD_RATING;
+        }
+        return VALIDATION_OK;
+    }
+
     public boolean isValidAd() {
-        if (TextUtils.isEmpty(this.title)) {
-            return false;
-        }
-        switch (this.type) {
-            case 3:
-            case 5:
-                return this.iconInfo != null && this.iconInfo.hasAllMargins();
-            case 6:
-                return this.iconInfo != null && this.iconInfo.hasAllMargins() && hasValidRating();
-            case 9:
-                return this.iconInfo != null && this.iconInfo.hasAllMargins();
-            case 12:
-            case 13:
-            case 14:
-            case 19:
-            case 20:
-            case 21:
-                if (this.iconInfo == null || !this.iconInfo.hasAllMargins() || this.videoInfo == null || !this.videoInfo.hasAllMargins() || !hasValidRating()) {
-                    return false;
-                }
-                return true;
-            case 15:
-            case 16:
-            case 17:
-                if (this.iconInfo == null || !this.iconInfo.hasAllMargins() || !hasValidRating()) {
-                    return false;
-                }
-                return true;
-            case 18:
-                return (this.iconInfo == null || !this.iconInfo.hasAllMargins() || this.videoInfo == null || !this.videoInfo.hasAllMargins()) ? false : true;
-            default:
-                if (this.type == 1 || this.type == 2) {
-                    return (this.iconInfo == null || !this.iconInfo.hasAllMargins() || !hasValidRating()) ? false : true;
-                } else {
-                    if (this.type == 0 || this.type == 4 || this.type == 7) {
-                        return (this.iconInfo == null || !this.iconInfo.hasAllMargins() || this.videoInfo == null || !this.videoInfo.hasAllMargins()) ? false : true;
-                    } else {
-                        return false;
-                    }
-                }
-        }
+        return getValidationError() == VALIDATION_OK;
     }
 
     public boolean isEndCardType() {
